A factory's expected instance type is only discoverable by calling create and catching the ClassCastException or NullPointerException its cast throws. Anything that holds a factory for a given id has no way to check beforehand whether an object belongs to it, and no way to report which type it wanted. Factories should be able to say which class they expect for their id and whether a given object fits, without building an injector or throwing. The answer must agree exactly with what create does, including the clamped and fallback ids.

Today create is the only place that knows the mapping from classId to target type. Each case casts obj to one class and calls getClass on it. Ids 0 through 28 have explicit cases, and every other value, 29 and negatives included, lands on the default branch that casts to MediaPlayerEngine. The class comment says it plainly: type checking rests only on the cast in each branch. A caller holding a ComponentFactory therefore learns the expected type only by failing, and that failure cannot be separated from a real injector problem.

I want two small, read-only queries on the factory. One is targetType, which returns the Class that create would cast to for the current classId. The other is accepts(Object), which tells whether create would get past its cast for a given instance. Neither builds a SwitchingInjector, and neither touches parent.

The mapping itself I keep in a private static array indexed by id, with 29 entries in the same order as the switch in create. targetType returns the entry when classId is at least 0 and below the array length, and MediaPlayerEngine.class otherwise. That bound reproduces the default branch exactly: 29 is the array length and falls through to MediaPlayerEngine, and so does -1. I considered a second switch with thirty return cases. It mirrors create more literally, but it doubles the file's longest construct for no gain, and the array keeps the ids in one readable column.

I also considered rewriting create to go through targetType().cast(obj). I do not do that. create's cast-then-getClass sequence throws NullPointerException for null and ClassCastException for a wrong type, and Class.cast would change the null case to return null silently. create stays exactly as it is. The cost is that the array and the switch must be kept in the same order, and I state that in the comment on the array.

accepts is targetType().isInstance(obj). For null, isInstance gives false, which matches create throwing for null. For a subclass of the target type it gives true, just as the cast in create would succeed. Because classId is a public non-final field, both methods read it on each call rather than caching anything. If someone reassigns classId, the answers follow whatever create would do next.

The three-argument constructor needs no code change. It clamps anything outside 1..29 to 0 before storing it, so targetType naturally reports AmbientSoundPlayer for a clamped id. Its example comment talks about what create expects, so I extend it to say targetType reports the same class. The class-level comment and the classId comment also get a sentence each, because the claim that type checking rests only on the cast is no longer the whole story.

Two worked cases. The factory that is created as new ComponentFactory(self, 5, 0) has classId 5. Today the only way to learn its type is to call create with a HomeActivity and get a ClassCastException. With the new lines, targetType returns CollectionFragment.class and accepts of that HomeActivity returns false, with no exception. A factory created with id 30 through the clamping constructor stores classId 0. Today create demands an AmbientSoundPlayer. Afterwards targetType returns AmbientSoundPlayer.class, and a factory built through the two-argument constructor with -1 reports MediaPlayerEngine.class, matching the default branch.

Every existing caller constructs factories with ids between 0 and 29 and the third argument 0, and keeps receiving the same injectors. Nothing about create, the constructors or the fields changes. A test should loop over ids -1 through 30 and check that targetType agrees with create. For each id, an instance of targetType must make create return an injector, and a plain Object must make it throw ClassCastException. accepts(null) must be false for every id.

@@ -59,12 +59,15 @@
 
 /**
  * Implements the raw AndroidInjector.Factory, so create accepts any Object and returns an untyped
- * injector; type checking rests only on the cast in each branch.
+ * injector; type checking in create rests only on the cast in each branch. targetType reports the
+ * class that cast expects, and accepts tests an instance against it without building an injector
+ * or throwing.
  */
 public final class ComponentFactory implements AndroidInjector.Factory {
     /**
      * Chooses the branch in create: 0 through 28 have explicit cases, and every other value,
-     * including 29 and negatives, reaches the default branch.
+     * including 29 and negatives, reaches the default branch. targetType reads it the same way on
+     * every call.
      */
     public int classId;
     /**
@@ -191,10 +194,63 @@
         }
     }
 
+    /**
+     * The target type of each explicit case in create, indexed by classId. The order must match
+     * the switch in create; ids past the end use MediaPlayerEngine like its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AmbientSoundPlayer.class,
+        AmbientSoundsBottomSheetFragment.class,
+        ArticleFragment.class,
+        BundleFragment.class,
+        ChallengeFragment.class,
+        CollectionFragment.class,
+        CourseDetailsFragment.class,
+        CourseSessionFragment.class,
+        CourseSessionTextFragment.class,
+        CoursesScreen.class,
+        CuratingFragment.class,
+        MomentDetailsBottomSheetFragment.class,
+        DailyQuoteWidgetProvider.class,
+        DailyWidgetProvider.class,
+        DevConsoleFragment.class,
+        FeedFragment.class,
+        FirstNameFragment.class,
+        ForYouFragment.class,
+        GenericOnBoardingFragment.class,
+        GuestPassFragment.class,
+        HistoryFragment.class,
+        HomeActivity.class,
+        LibraryFragment.class,
+        LoginDeepLinkConfirmFragment.class,
+        LoginFragment.class,
+        LoginManualCodeFragment.class,
+        MCDownloadService.class,
+        MCFirebaseMessagingService.class,
+        MediaPlayerActivity.class
+    };
+
+    /**
+     * Returns the class create casts its argument to for the current classId: ids 0 through 28
+     * give their case's type, and every other id gives MediaPlayerEngine.
+     */
+    public final Class<?> targetType() {
+        int i = this.classId;
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : MediaPlayerEngine.class;
+    }
+
+    /**
+     * Tells whether create would get past its cast for obj. A null instance gives false, since
+     * create throws NullPointerException for it.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
+    }
+
     // Ids outside 1..29 fall back to 0; the third argument is ignored.
     public ComponentFactory(ApplicationComponent applicationComponent, int i, int unused) {
         // Example: i = 30 becomes classId 0, so create expects an AmbientSoundPlayer; i = 29 stays
-        // 29 and takes the default MediaPlayerEngine branch.
+        // 29 and takes the default MediaPlayerEngine branch. targetType reports the same classes.
         this(applicationComponent, i >= 1 && i <= 29 ? i : 0);
     }
 }
